Sending files, such as the photos of a diet record, runs under the same short time limits as a small lookup. On a slow mobile uplink, or when the server needs a while to store what it received, the app gives up and shows a timeout although the upload may well have succeeded, which invites the user to send it again. Requests that send files should be allowed up to a minute of silence while sending and while waiting for the answer. All other requests, and the time allowed for connecting, must keep today's limits.

The constructor builds a single OkHttpClient with a connect timeout and a read timeout of 15 seconds each, and Retrofit sends everything through it. No write timeout is set, so OkHttp's own default of ten seconds applies to sending. For a lookup that returns a short list these limits are sensible: if nothing arrives for 15 seconds, the user is better served by a message than by a spinner. The same limits also govern requests that carry files, and there they are a poor fit.

Two things go wrong with an upload. The write timeout limits each stalled write, not the whole transfer, so a weak uplink that blocks for more than ten seconds ends the request half way. The read timeout is the less obvious one. It starts to matter once OkHttp has handed over the last bytes, but those bytes may still sit in the socket's send buffer, and the server then has to store the files before it answers. All of that has to fit in 15 seconds of silence. When it does not, the result is a SocketTimeoutException for a record the server may already have saved.

The program does send files: doUpDietRecord takes a data map together with a file list. I expect it to be declared as a multipart method, since that is how Retrofit sends a file list next to form values, but the declaration in RequestService still has to be checked. If it builds its body some other way, it would simply stay on the present limits.

The easy fix is to raise the numbers on the one client. I don't want that, because every lookup would then hang for a minute on a dead connection before the user hears anything. A second Retrofit instance with its own RequestService is also possible, but then every caller has to know which service to ask for, and callers today go through getHttpService and nothing else. An interceptor that changes timeouts per chain would be compact, but those methods only exist in newer OkHttp 3 releases and I would rather not depend on which one the build uses.

Retrofit accepts any Call.Factory in place of a client, and that is the natural place to decide. UploadAwareCallFactory holds two clients and picks one for each request as it is started. The upload client comes from client.newBuilder(), so it inherits the 15-second connect timeout and shares the connection pool and dispatcher with the normal one; only the write and read timeouts differ, both set from UPLOAD_TIMEOUT_SECONDS. An unreachable server therefore still fails as quickly for an upload as for anything else. Sixty seconds is a judgement: long enough for a slow network and some server work, short enough that a truly stalled upload still ends.

To recognise an upload I look at the media type of the body and not at its class. Retrofit can wrap a body when a method sets its own Content-Type header, and an instanceof check against MultipartBody would miss that case, whereas contentType() still reports the multipart type. A GET has no body at all and a body may report no type, so both nulls have to lead to the normal client. A multipart request that happens to hold only text parts also gets the longer limits, which is harmless, as it merely waits longer when the server is silent.

Take a diet record whose photos are sent without trouble and whose answer comes 20 seconds after the last byte. Under the present limits the read gives up at 15 seconds and the observer receives an error. With the new ones the type is "multipart", the upload client is chosen, 20 is below 60, and the answer is delivered. Now take doGetHospitalType, presumably a GET: its body is null, so isUpload returns false, the normal client is used, and a server silent for 20 seconds still fails at 15, as it does today.

What callers notice is limited to uploads. A stalled one is reported later than before, so a progress dialog can stay up for longer. The exception remains a SocketTimeoutException. Two comments need care: the one about 15 seconds must now leave out reading during an upload, and the one on getInstance speaks of two clients, which would be misleading once a single instance owns a pair.

A test should pin down the choice and not the waiting. The factory is package-visible, so a test can give it two clients whose interceptors return different canned responses, then execute a bodiless GET, a form post and a multipart post, and check which client answered. A body with a null contentType() belongs there too, as does a multipart body wrapped in another RequestBody, because that is the case the media type check exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the app and schedules its calls. Requests run on the io scheduler
  * and results are delivered on the Android main thread. Response bodies are left unconverted so
- * that OnSuccessAndFaultSub can parse them by its listener's type.
+ * that OnSuccessAndFaultSub can parse them by its listener's type. Requests that send files are
+ * given longer timeouts than the rest.
  */
 package com.android.drp.mvp.presenter.base;
 
@@ -15,7 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,18 +32,27 @@
 public class RetrofitServiceManager {
 
     private static final String BASE_URL = "https://api.health-platform.example:8804/";
+    // How long an upload may stall while sending, and how long the server may take to store the
+    // files before it answers.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
     private static RetrofitServiceManager instance;
     private final RequestService httpService;
 
     private RetrofitServiceManager() {
-        // Connecting or reading for longer than 15 seconds fails with SocketTimeoutException,
-        // which OnSuccessAndFaultSub shows as a timeout.
+        // Connecting for longer than 15 seconds, or reading for longer than that outside an
+        // upload, fails with SocketTimeoutException, which OnSuccessAndFaultSub shows as a
+        // timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
+        // newBuilder keeps the connect timeout and shares the connection pool and dispatcher.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+                .callFactory(new UploadAwareCallFactory(client, uploadClient))
                 .baseUrl(BASE_URL)
                 // 返回内容原样交给 OnSuccessAndFaultSub，由它按监听器的类型解析
                 .addConverterFactory(new Converter.Factory() {
@@ -61,7 +75,7 @@
 
     /**
      * Creates the single instance lazily; synchronized so that two threads cannot build two
-     * clients.
+     * sets of clients.
      */
     public static synchronized RetrofitServiceManager getInstance() {
         if (instance == null) {
@@ -82,4 +96,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Starts each request on the client whose timeouts suit it: multipart requests, which carry
+     * files, on the upload client and all others on the normal one.
+     */
+    static class UploadAwareCallFactory implements Call.Factory {
+
+        private final OkHttpClient normalClient;
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient normalClient, OkHttpClient uploadClient) {
+            this.normalClient = normalClient;
+            this.uploadClient = uploadClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = isUpload(request) ? uploadClient : normalClient;
+            return client.newCall(request);
+        }
+
+        private static boolean isUpload(Request request) {
+            // A GET has no body, and a body may have no type. The type is checked instead of the
+            // body's class because Retrofit may wrap the body it sends.
+            RequestBody body = request.body();
+            MediaType type = body == null ? null : body.contentType();
+            return type != null && "multipart".equals(type.type());
+        }
+    }
 }
